The trip order detail card always offers the passenger page and the contact entry when the order allows them, and a host screen has no way to show the card without them. Give hosts a switch, on by default, that turns both off or back on at any time, before or after an order is bound, without binding again. The operations grid is unaffected. Binding another order to the same card should show exactly the entries that order qualifies for, with none left over or still hidden from the previous one. An order lacking details or a passenger still leaves the passenger section untouched.

The card gives the driver two ways to act on the passenger. One is the passenger page, opened by tapping the info row or the avatar, with photoJumpArrow as the visual hint. The other is the contact entry in imPhoneLayout. Both depend only on the order data and on ImUtils.isEnabled(), so a host that wants the card purely as information has nothing to set.

The obvious shape is a public Boolean property on the view, passengerActionsEnabled, defaulting to true. The one caller I know of constructs the card in code and then calls bind with an order and a presenter. A property with a default leaves that call as it is, whereas an extra bind parameter would tie the choice to the moment of binding. The host could then not change it later without passing the order in again.

Changing it later is where the present code gets in the way, because both entries are set up in one direction only. When badgeLogic and isJump are both true, the arrow becomes VISIBLE and two click listeners are attached, but there is no else branch that undoes this. The contact entry has the opposite gap: its failing branch sets imPhoneLayout to GONE, while the start of its passing branch only attaches a listener and never makes the layout visible again.

A concrete pair of orders shows the first gap. Suppose order "101" has badgeLogic and isJump true, and order "102" has isJump false, and both are bound to the same card in that order. Today the arrow stays VISIBLE after the second bind, and a tap on the row opens the page with oid "101", because the listener captured the first info. With the new code the second bind sets the arrow to GONE and detaches the listeners, so the tap opens nothing.

The second gap works the other way round. Bind an order whose sid is 0 and imPhoneLayout becomes GONE. Then bind an order with a sid of 260, a non-zero passenger id, show_im true and IM enabled. Today the listener is attached to a layout that is still GONE, so the driver never sees the entry. The new passing branch sets it to VISIBLE first. A switch that goes off and on again would hit exactly this problem, so the feature cannot be correct without closing both gaps.

For the profile entry I move the setup into bindProfileEntry, which either installs the entry or removes it. The two listeners have identical bodies today, so one listener that calls openPassengerPage can serve both the row and the avatar. The page path, the order_state and oid parameters and the click event stay the same. The values are still read at tap time from the info that was bound.

Removing a click listener needs some care on Android. setOnClickListener(null) drops the callback but leaves the view clickable, so the row would still swallow touches and might show a pressed state. The off branch therefore also sets isClickable to false on the row and the avatar. Attaching a listener makes a view clickable again by itself, so the on branch needs no matching call.

The setter needs the order to work from, so the card remembers it in boundInfo. I assign that field in bindPassengerInfo only after the check that order_detail and passenger are both present. An order that fails the check leaves the passenger section as it was, and boundInfo then still describes the passenger on display. If the switch changes at that point, it acts on the entries that are actually on screen. If nothing has been bound yet, the setter only stores the value and the first bind picks it up.

An alternative is to have the setter call bind again with the remembered order. I reject that because bind covers the whole card, including the passenger texts and the image loads, which have nothing to do with this switch. Running only bindProfileEntry and bindImEntry keeps the effect to the two entries. Hiding the views from outside is no better, since a host would need to know the child ids and the next bind could show the arrow again.

The entrance event deserves a decision of its own. reportPasInfoEntranceIconShow is sent today every time a qualifying order is bound. If it stayed directly in the setup code, each off and on cycle would send it again for the same order. I keep a flag, entranceShowReported, that each bind of the passenger section clears. A card bound with the switch off sends nothing until the arrow first appears, and toggling afterwards does not repeat the event. With the default value, a qualifying bind still sends exactly one.

For the contact entry I put passengerActionsEnabled at the front of the existing condition and leave the other four requirements alone. Turning the switch on runs bindImEntry again, which repeats the getOrderInfo lookup and hands the session id to imMessageView once more. That is the same work a second bind of the same order does, so imMessageView probably tolerates it, but this still has to be checked. The comment that says the lookup happens once, at bind time, would no longer be accurate, so it changes too.

Setting imPhoneLayout to VISIBLE explicitly should make no difference on a first bind. The passing branch attaches a listener without ever showing the layout, so the layout probably starts out visible in the XML. In the same way the arrow probably starts out hidden, which would make the new GONE a no-op for a first order that does not qualify. Both starting values are worth a quick look in the layout resource before merging.

There are limits I want to state in the property's documentation. The switch covers only these two entries and not the operations grid, whose actions depend on what the order supplies. It also does not close a page or a contact panel that is already open; it only decides what the card offers from then on. The setter touches views, so like any view property it belongs on the main thread.

A test should bind a qualifying order with the default value and check that the arrow and the contact layout are visible and that a tap passes the right oid. It should then turn the switch off and check that both are GONE and the row is not clickable, and turn it on and check that both return with only one entrance event in total. Setting the switch to false before the first bind should show neither entry. The two rebind sequences above, "101" followed by "102" and sid 0 followed by sid 260, complete the set.

@@ -5,7 +5,8 @@
  * from one OrderInfo and reports a view event. Passenger, payment, badge and IM setup all run
  * inside bindPassengerInfo, so they are skipped when order_detail or passenger is missing; the
  * operations grid still binds. Click handlers capture the OrderInfo passed to bind and hand work
- * to the presenter.
+ * to the presenter. passengerActionsEnabled lets the host turn the passenger page and the IM/contact
+ * entry off or on at any time; it re-applies just those two entries to the order already bound.
  */
 package com.didi.gsui.orderflow2.traveldetail.view
 
@@ -72,6 +73,35 @@
     private var presenter: TravelDetailPresenter? = null
 
     /**
+     * The order whose passenger section is on display. It is null until an order with both
+     * order_detail and passenger has been bound.
+     */
+    private var boundInfo: NTripInfoResponse.OrderInfo? = null
+
+    /**
+     * Keeps the entrance event to one per bind, however often passengerActionsEnabled changes.
+     */
+    private var entranceShowReported = false
+
+    /**
+     * Whether the card offers the passenger page and the IM/contact entry. When false, both are
+     * hidden and cannot be tapped; when true, each is shown if the bound order qualifies for it.
+     * It can be set before or after bind. The operations grid is not affected, and a page or
+     * contact panel that is already open stays open.
+     */
+    var passengerActionsEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            boundInfo?.let {
+                bindProfileEntry(it)
+                bindImEntry(it)
+            }
+        }
+
+    /**
      * Views are looked up once here and reused by every bind, so a value left by an earlier bind
      * stays until a later branch overwrites or hides it.
      */
@@ -129,6 +159,8 @@
             return
         }
         val passenger = info.passenger
+        boundInfo = info
+        entranceShowReported = false
         val hasStar = TextUtil.isNotBlank(passenger.star)
         starView?.apply {
             text = passenger.star
@@ -190,26 +222,7 @@
             }
         }
 
-        // Both the info row and the avatar open the same page with the order's status and oid. The
-        // listeners capture this info, so later taps use the values from this bind.
-        if (passenger.badgeLogic && passenger.isJump) {
-            photoJumpArrow?.visibility = View.VISIBLE
-            OmegaEventTracker.reportPasInfoEntranceIconShow("order_detail")
-            passengerInfoLayout?.setOnClickListener {
-                val params = HashMap<String, Any>()
-                params["order_state"] = info.order_detail.status
-                params["oid"] = info.order_detail.oid
-                PageOpenerWrapper.getInstance().openPageWithParams(context, "/pax_verify_info_page", params)
-                OmegaEventTracker.reportPasInfoHotplaceClick("order_detail")
-            }
-            passengerAvatar?.setOnClickListener {
-                val params = HashMap<String, Any>()
-                params["order_state"] = info.order_detail.status
-                params["oid"] = info.order_detail.oid
-                PageOpenerWrapper.getInstance().openPageWithParams(context, "/pax_verify_info_page", params)
-                OmegaEventTracker.reportPasInfoHotplaceClick("order_detail")
-            }
-        }
+        bindProfileEntry(info)
 
         val badgeIcon = passenger.badgeIcon
         // The badge icon and the Javis views are alternatives, and neither Javis view is touched
@@ -229,6 +242,40 @@
         }
 
         bindImEntry(info)
+    }
+
+    // Runs on every bind and whenever passengerActionsEnabled changes, so it removes the entry as
+    // well as setting it up.
+    private fun bindProfileEntry(info: NTripInfoResponse.OrderInfo) {
+        val passenger = info.passenger
+        if (passengerActionsEnabled && passenger.badgeLogic && passenger.isJump) {
+            photoJumpArrow?.visibility = View.VISIBLE
+            if (!entranceShowReported) {
+                entranceShowReported = true
+                OmegaEventTracker.reportPasInfoEntranceIconShow("order_detail")
+            }
+            // The info row and the avatar share one listener. It captures this info, so later taps
+            // use the values from this bind.
+            val openPageListener = View.OnClickListener { openPassengerPage(info) }
+            passengerInfoLayout?.setOnClickListener(openPageListener)
+            passengerAvatar?.setOnClickListener(openPageListener)
+        } else {
+            photoJumpArrow?.visibility = View.GONE
+            // A null listener alone leaves the view clickable, and it would still consume touches.
+            passengerInfoLayout?.setOnClickListener(null)
+            passengerInfoLayout?.isClickable = false
+            passengerAvatar?.setOnClickListener(null)
+            passengerAvatar?.isClickable = false
+        }
+    }
+
+    private fun openPassengerPage(info: NTripInfoResponse.OrderInfo) {
+        val orderDetail = info.order_detail ?: return
+        val params = HashMap<String, Any>()
+        params["order_state"] = orderDetail.status
+        params["oid"] = orderDetail.oid
+        PageOpenerWrapper.getInstance().openPageWithParams(context, "/pax_verify_info_page", params)
+        OmegaEventTracker.reportPasInfoHotplaceClick("order_detail")
     }
 
     // The avatar is shaded only when the current stage is one of the passenger's shade stages.
@@ -288,12 +335,14 @@
 
     private fun bindImEntry(info: NTripInfoResponse.OrderInfo) {
         info.order_detail ?: return
-        // The lookup happens once, at bind time, and the click listener captures the result; it is
-        // not repeated on tap.
+        // The lookup happens at bind time, and again when passengerActionsEnabled changes. The click
+        // listener captures the result; it is not repeated on tap.
         val orderInfo = presenter?.getOrderInfo(info.order_detail.oid)
-        // The entry needs IM enabled, a non-zero sid, a non-zero passenger id and show_im. Failing
-        // any of these hides the whole IM/phone layout.
-        if (ImUtils.isEnabled() && info.order_detail.sid != 0 && info.passenger.passenger_id != 0L && info.show_im) {
+        // The entry needs passengerActionsEnabled, IM enabled, a non-zero sid, a non-zero passenger
+        // id and show_im. Failing any of these hides the whole IM/phone layout, so the layout is
+        // shown again here once they all hold.
+        if (passengerActionsEnabled && ImUtils.isEnabled() && info.order_detail.sid != 0 && info.passenger.passenger_id != 0L && info.show_im) {
+            imPhoneLayout?.visibility = View.VISIBLE
             imPhoneLayout?.setOnClickListener {
                 info.order_detail?.let { orderDetail ->
                     val noi = NOrderInfo().apply {
